The update check hands whatever the download returns straight to the update screen. An empty body, an error page served with status 200, or a transfer cut short all end up stored as the "APK" and offered to the user, and installing it then fails. A reply with code 1 but no version in `messages` still triggers a download with a meaningless version. The update should only be offered when the server names a version and the downloaded bytes look like a complete APK. Anything else should be logged and ignored so the user never sees a broken update.

Today the flow has two steps. `CheckVersionFromServer` parses the server reply with Gson, and whenever `res.CodeResponse == 1` it calls `DownloadApk(context, res.messages)`. `DownloadApk` fetches the file and, in `onSuccess`, puts the bytes into `AppRessources.fileContent` and starts `UpdateAlertActivity`. Neither step checks what it is passing along. `onSuccess` of the async handler runs for any 2xx status, so the handler accepts whatever body arrives. A `String[] allowedContentTypes` is built in `DownloadApk` but never used, so the content type is not checked either.

That gives two concrete gaps. The first is the version. If the server answers with code 1 but leaves `messages` null or blank, the app still formats the download URL. With a null `messages` the format argument probably comes out as the text "null" in the URL, and the app then asks for a version that does not exist. The second is the payload. A zero-length body, an HTML error page, or a truncated transfer all reach the update screen, which then offers to install garbage.

I could switch to the library's binary handler, which filters on content type using the unused `allowedContentTypes` array. That array says "file/apk", though, and I don't know what content type the download endpoint really sends. A strict content-type filter could start rejecting downloads that work today, and the server's behaviour is not something I should change. Checking the bytes themselves is safer and does not depend on the server. An APK is a ZIP archive, so a real one always starts with the ZIP local file header signature 'P', 'K', 3, 4. I keep the array where it is, since nothing here should be removed just because it looks unused.

For truncation, the Content-Length header is the natural reference. If the server declares a length and the body length differs, the transfer is incomplete. The header may be missing, unparsable, or describe a compressed body when a Content-Encoding is set. In each of those cases I skip the length comparison and rely on the signature check alone, because a gzip-encoded response would otherwise be rejected wrongly. Header names are matched case-insensitively, and a null header or null value is treated as "no information".

The check goes into a small static helper that takes the headers and the bytes. It returns null when the download is acceptable and a short reason when it is not. The reason gets printed with `System.out.println`, matching how this class reports its failed requests. I make the helper package-private so a unit test can call it directly without any HTTP. The header parsing goes into a second private helper, and the signature goes into a class constant.

In `onSuccess` of the download, the rejection happens before the assignment to `AppRessources.fileContent`. A bad download therefore neither overwrites the static field nor starts the activity. The existing comment about storing the bytes before the activity starts stays true, and I add a comment above the new check explaining it.

For the version, the condition on `CodeResponse == 1` stays. Inside it, a null or whitespace-only `messages` is logged and the download is skipped. A non-blank `messages` is passed through unchanged, without trimming, so the URL built for a valid version is exactly what it is today. This check sits inside the existing try block, so the surrounding exception handling stays as it is.

The file's header comment currently says the reply with code 1 leads straight to `DownloadApk` and that the bytes are stored and the activity started. Both statements become incomplete, so I rewrite it to mention the version check, the APK check and the fact that a rejected download only gets logged.

Here are two examples. Suppose the download returns status 200 with a 512-byte HTML body starting with '<'. Today `AppRessources.fileContent` becomes those 512 bytes and `UpdateAlertActivity` opens. With the new check the first byte does not match 'P', so the log shows "Apk rejected: body is not a ZIP archive" and nothing opens. Now suppose the body starts with 'P', 'K', 3, 4 but is 1500000 bytes while Content-Length says 2000000. Today it is stored and offered. After the change the log shows "Apk rejected: expected 2000000 bytes but got 1500000". A genuine APK whose length matches the header, or that comes without a Content-Length, is stored and shown exactly as before.

The edge cases are these. A null or empty `fileContent` is reported as "empty body". A body shorter than four bytes is reported as too short before the signature loop, so the loop never indexes past the end. A Content-Length of "abc" is ignored rather than treated as a failure. The callers are unaffected: `MainActivity` still calls `new AppUpdateService().CheckVersionFromServer(this)` with the same signature, and `DownloadApk` keeps its public signature.

A test should call `checkApk` with a null array, an empty array, three bytes, an HTML-looking array, and a valid signature. The valid signature should be tried with a matching Content-Length, a mismatching one, a non-numeric one, and with a Content-Encoding header present. Only the valid, length-consistent cases and the cases without usable length information should return null.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and, when one is offered, downloads the APK and opens
  * the update screen. CheckVersionFromServer sends the current AppVersion string. A reply whose
- * CodeResponse is 1 makes it call DownloadApk with the version carried in messages. DownloadApk
- * stores the downloaded bytes in the static AppRessources.fileContent and then starts
- * UpdateAlertActivity. Failures at either step are only logged.
+ * CodeResponse is 1 and whose messages carries a non-blank version makes it call DownloadApk with
+ * that version. DownloadApk checks that the downloaded bytes look like a complete APK (a ZIP
+ * archive whose length matches any plain Content-Length header) before storing them in the static
+ * AppRessources.fileContent and starting UpdateAlertActivity; a rejected download is only logged
+ * and the update screen is not opened. Failures at either step are only logged.
  */
 package com.elterix.geolocsol.services;
 
@@ -24,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppUpdateService {
+
+	// APK files are ZIP archives, which always begin with the local file header signature.
+	private static final byte[] ZIP_SIGNATURE = new byte[] { 'P', 'K', 3, 4 };
 
 	public AppUpdateService() {
 		
@@ -56,9 +61,13 @@
 						Gson gson = new GsonBuilder().create();
 						Response res = gson.fromJson(response, Response.class);
 						// Only code 1 triggers a download; in that case the server's messages
-						// field is used as the version to fetch.
+						// field is used as the version to fetch, and it must name a version.
 						if (res.CodeResponse == 1) {
-							DownloadApk(context, res.messages);
+							if (res.messages == null || res.messages.trim().length() == 0) {
+								System.out.println("Update offered without a version, ignored");
+							} else {
+								DownloadApk(context, res.messages);
+							}
 						}
 					}catch(Exception e) {System.out.print("");}
 				}
@@ -85,6 +94,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] fileContent) {
+				// A body that is not a complete APK (empty, an error page, or cut short) is
+				// rejected here so the update screen never offers something that cannot install.
+				String problem = checkApk(headers, fileContent);
+				if (problem != null) {
+					System.out.println("Apk rejected: " + problem);
+					return;
+				}
 				// The bytes are handed over through a static field rather than the Intent, so they
 				// must be stored before the activity starts.
 				AppRessources.fileContent = fileContent;
@@ -100,4 +116,55 @@
 			}
 		});		
 	}
+
+	/*
+	 * Returns null when the downloaded bytes look like a complete APK, or a short description of
+	 * why they were rejected.
+	 */
+	static String checkApk(Header[] headers, byte[] fileContent) {
+		if (fileContent == null || fileContent.length == 0) {
+			return "empty body";
+		}
+		if (fileContent.length < ZIP_SIGNATURE.length) {
+			return "body too short (" + fileContent.length + " bytes)";
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (fileContent[i] != ZIP_SIGNATURE[i]) {
+				return "body is not a ZIP archive";
+			}
+		}
+		long expected = declaredLength(headers);
+		if (expected >= 0 && expected != fileContent.length) {
+			return "expected " + expected + " bytes but got " + fileContent.length;
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the Content-Length header, or returns -1 when it is absent, unreadable, or describes
+	 * an encoded (for example compressed) body rather than the bytes received.
+	 */
+	private static long declaredLength(Header[] headers) {
+		if (headers == null) {
+			return -1;
+		}
+		long length = -1;
+		for (Header header : headers) {
+			if (header == null || header.getName() == null || header.getValue() == null) {
+				continue;
+			}
+			if ("Content-Encoding".equalsIgnoreCase(header.getName())
+					&& !"identity".equalsIgnoreCase(header.getValue().trim())) {
+				return -1;
+			}
+			if ("Content-Length".equalsIgnoreCase(header.getName())) {
+				try {
+					length = Long.parseLong(header.getValue().trim());
+				} catch (NumberFormatException e) {
+					length = -1;
+				}
+			}
+		}
+		return length;
+	}
 }
